GiftExternalView cannot be given its icon while hidden and revealed later. A URL passed to setIconUrl with show set to false is ignored, so a following setShowOrGone(true) leaves a fresh view GONE. Callers have to hold the URL themselves until they are ready to show it.

Please add an opt-in setting under which a URL supplied while hiding is remembered, without loading the image yet. The next setShowOrGone(true) should then load and show that icon, and report true to onVisibilityChanged. The latest setIconUrl call must always win. With the setting off, nothing changes.

The gap lies between the two methods that control visibility. setIconUrl takes a show flag and a URL, but updateImageVisibility only passes the URL to setAsyncImage inside `if (show)`. When show is false, the URL is dropped without any sign to the caller. setShowOrGone takes only a flag, and it returns with the view GONE when mGiftIcon1 has no asyncImage. A caller that knows the gift early but wants to reveal it later therefore cannot use the two methods together.

Take a fresh view and the calls setIconUrl(false, "gift_a") and then setShowOrGone(true). Today the first call hides the icon and the container and ignores "gift_a". The second call finds an empty asyncImage, sets visibility to GONE and returns. With the new option on, the first call stores "gift_a" in mDeferredUrl, and the second call loads it, shows both views and reports true.

There is a second form of the problem when an image was loaded earlier. Suppose "gift_a" is showing and the caller runs setIconUrl(false, "gift_b"). The icon still holds "gift_a", and setIconUrl has toggled mGiftIcon1 itself as well as the container. A later setShowOrGone(true) passes the empty-image check on the strength of the old image, although the caller has already moved on to "gift_b", and it never touches the icon's own visibility. This is why the deferred URL has to be tried before the asyncImage check, and why showing it must bring back the icon as well as the container.

The simplest alternative is to call setAsyncImage while hiding, so that asyncImage is already filled when setShowOrGone runs. I decide against it because the existing comment states that the image is loaded only when showing, and a hidden gift may never be revealed. Loading early would probably cost a download for nothing. It would also leave the icon itself GONE when the container becomes visible, so setShowOrGone would need extra work anyway. Keeping just the string is cheap and respects the present rule.

I make the behaviour opt-in through deferHiddenIcon, which defaults to false. Some callers may pass a real URL together with show set to false simply because they have one at hand, and rely on it being ignored. If the URL were always kept, a later setShowOrGone(true) could reveal an icon that stays hidden today. With the option off, mDeferredUrl is always null, showDeferredIcon returns false, and setShowOrGone goes on to the same asyncImage check as before.

The rule for the stored URL should be easy to state: the latest setIconUrl call decides. updateImageVisibility assigns mDeferredUrl on every run, taking the URL when it hides with the option on, and null otherwise. Showing "gift_c" directly therefore discards a waiting "gift_b", so an outdated gift cannot appear afterwards. Hiding with a null URL also discards it, which gives callers a way to cancel. I prefer that to keeping the older URL, because revealing a stale gift is worse than revealing none.

For the reveal itself I reuse updateImageVisibility(true, url) instead of writing a second sequence of view calls. It already toggles both views and loads the image, and its first statement now clears mDeferredUrl, so the URL is used once. Clearing it at the start also matters for the callback: if a listener calls setShowOrGone(true) again from onVisibilityChanged, no deferred URL is left and there is no recursion through showDeferredIcon. After the reveal the icon should hold its image, so later setShowOrGone calls take the ordinary path.

This reuse means that revealing a deferred icon reports true to onVisibilityChanged. I want that, because the listener was told false when the URL was handed over, and the reveal completes that same request. Ordinary setShowOrGone calls remain unreported, and the comment on the property has to say so, since its present wording mentions only setIconUrl. A host that turns the option on should know that it can receive this extra true.

Several edge cases follow from the same rule. setShowOrGone(false) does not touch a waiting URL, because showDeferredIcon is only tried when show is true, so a repeated hide does not lose the icon. An empty URL may be stored, but showDeferredIcon checks it with StringUtils.isEmpty and treats it as nothing waiting. Turning deferHiddenIcon off clears mDeferredUrl in the setter, so the option cannot leave a reveal behind after it has been disabled.

On threading, setIconUrl still goes through ToastUtils.runOnMainThread, whereas setShowOrGone works directly on the calling thread, and the deferred reveal keeps to that. If setIconUrl(false, url) is called from a background thread and setShowOrGone(true) runs before the queued work, the hide runs last and the view ends up hidden with the URL waiting. That ordering already exists between the two methods today, and I leave it alone.

A test should pin down the default first: with the option off, setIconUrl(false, "gift_a") followed by setShowOrGone(true) on a fresh view stays GONE and reports only false. With the option on, the same calls should end with both views visible, asyncImage equal to "gift_a", and the reports false and then true. Further cases should check that a later setIconUrl(true, "gift_c") or setIconUrl(false, null) drops the waiting URL, that "gift_b" replaces a previously loaded "gift_a" on reveal, and that setShowOrGone(false) in between keeps the URL. One more should turn the option off while a URL is waiting and confirm that nothing is revealed.

@@ -3,7 +3,8 @@
  * it with an image URL, style its background and toggle it. setIconUrl and setIconClickListener
  * hand their work to ToastUtils.runOnMainThread. setIconBackground and setShowOrGone change the
  * views directly on the calling thread. Each show or hide done through setIconUrl is reported to
- * onVisibilityChanged.
+ * onVisibilityChanged. With deferHiddenIcon on, a URL passed while hiding is kept, and the next
+ * setShowOrGone(true) loads that image, shows the icon and reports it as well.
  */
 package com.tencent.karaoke.module.quadelio.ui
 
@@ -24,8 +25,24 @@
 
     var mGiftIcon1 : AsyncImageView? = null
     // Called with the show flag after each setIconUrl update, once the icon and container have
-    // already been shown or hidden.
+    // already been shown or hidden. Also called with true when setShowOrGone(true) shows a
+    // deferred icon. Other setShowOrGone calls are not reported.
     var onVisibilityChanged : ((Boolean) -> Unit)? = null
+
+    // Lets callers hand over an icon while hidden and reveal it later. When on, the URL given to
+    // setIconUrl(false, url) is kept without loading it, and the next setShowOrGone(true) shows
+    // that icon. When off, which is the default, a URL given while hiding is ignored. Turning it
+    // off also drops a URL that is still waiting.
+    var deferHiddenIcon : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mDeferredUrl = null
+            }
+        }
+
+    // URL from the latest setIconUrl call, if that call hid the view with deferHiddenIcon on.
+    private var mDeferredUrl : String? = null
 
     init {
         initViews()
@@ -49,6 +66,8 @@
         ViewUtils.applyPressAlpha(this)
     }
 
+    // When hiding, the url is used only if deferHiddenIcon is on. It then waits for
+    // setShowOrGone(true), and hiding again with a null url cancels it.
     override fun setIconUrl(show: Boolean, url: String?) {
         ToastUtils.runOnMainThread {
             updateImageVisibility(show, url)
@@ -56,12 +75,16 @@
     }
 
     private fun updateImageVisibility(show : Boolean, url : String?) {
+        // The latest call alone decides what is deferred, so showing, or hiding without a URL,
+        // drops an earlier one. This comes first so that a listener calling back into this view
+        // does not find a URL that has already been used.
+        mDeferredUrl = if (!show && deferHiddenIcon) url else null
         // Both the icon and this container are toggled, so hiding removes the whole view from
         // layout.
         ViewUtils.setVisibleOrGone(mGiftIcon1, show)
         ViewUtils.setVisibleOrGone(this, show)
         // The image is loaded only when showing. Hiding keeps any earlier image, and setShowOrGone
-        // relies on that image when deciding visibility.
+        // relies on that image when deciding visibility, unless a deferred URL is waiting.
         if (show) {
             mGiftIcon1?.setAsyncImage(url)
         }
@@ -91,9 +114,24 @@
         }
     }
 
+    // Shows the icon whose URL was kept by setIconUrl(false, url). Returns false and changes
+    // nothing when no URL is waiting. Runs on the calling thread, like setShowOrGone itself.
+    private fun showDeferredIcon() : Boolean {
+        val url = mDeferredUrl
+        if (StringUtils.isEmpty(url)) {
+            return false
+        }
+        updateImageVisibility(true, url)
+        return true
+    }
+
     override fun setShowOrGone(show : Boolean) {
+        // A deferred URL goes first, because any image already in the icon is older than it.
+        if (show && showDeferredIcon()) {
+            return
+        }
         // An icon with no image URL stays GONE even when show is true, for example before any
-        // setIconUrl(true, url) has run.
+        // setIconUrl(true, url) has run and with no deferred URL waiting.
         if (StringUtils.isEmpty(mGiftIcon1?.asyncImage)) {
             visibility = View.GONE
             return
